Currency history can only be read and overwritten as one raw comma-separated string, so every screen that records a used currency has to split, reorder, deduplicate and trim it by hand. Recording one code should put it first, avoid duplicates and keep the history bounded.

Right now the history is a single string under the "list" key. getHistoryList returns it with "EUR,GBP" as the default, and setHistoryList stores whatever it is given. Nothing in between knows that the value is an ordered list of codes. A caller that wants to record a recently used currency has to read the string, split it, remove an earlier copy of the code, put the code in front, cut the list to some size and join it again. Each caller would do this in its own way. ViewMoreActivity reads the history through getHistoryList, so whatever ends up stored is what the user sees.

I want one method in this class that records a code. It puts the code first, skips any earlier occurrence, ignores empty fragments and stops at a fixed maximum. I considered storing the codes in a string set instead, but a set loses order and would change the stored format that existing installs rely on. So the method builds the same comma-separated string and writes it through the existing setHistoryList. Old data stays readable and the getter behaves exactly as today. The maximum is a private constant of 10, so it sits in one obvious place.

Edge cases: a null or blank code does nothing, so an empty code can never add a leading comma to the stored value. Saved entries are trimmed, and empty ones, such as those from a stray ",," or a trailing comma, are dropped. The new code is counted first, so the result never holds more than MAX_HISTORY_SIZE entries. No other method changes, and the getHistoryList comment stays accurate.

Examples: with nothing saved, the history reads "EUR,GBP". Recording "JPY" stores "JPY,EUR,GBP". Recording "GBP" instead stores "GBP,EUR", because the older GBP is dropped. With ten codes saved, recording a new one keeps it plus the first nine and loses the oldest. A test should check these three cases, the blank-code no-op, and that a history of exactly ten entries with the code already in it just moves that code to the front.

@@ -14,6 +14,7 @@
 public class SharedPrefs {
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public SharedPrefs(Context context) {
         // Callers must pass a non-null context. With null, prefs and editor stay null and every
@@ -49,6 +50,31 @@
         return prefs.getString("list", "EUR,GBP");
     }
 
+    /**
+     * Puts the code at the front of the history, drops an earlier copy of it and keeps at most
+     * MAX_HISTORY_SIZE codes. A null or blank code leaves the history unchanged.
+     */
+    public void addToHistory(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        String newCode = code.trim();
+        StringBuilder builder = new StringBuilder(newCode);
+        int size = 1;
+        for (String saved : getHistoryList().split(",")) {
+            if (size >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            String entry = saved.trim();
+            if (entry.isEmpty() || entry.equals(newCode)) {
+                continue;
+            }
+            builder.append(',').append(entry);
+            size++;
+        }
+        setHistoryList(builder.toString());
+    }
+
 
     public void setLastUpdateTime(String date) {
         editor.putString("lastUpdateTime", date);
